When one of these account tests fails while waiting, the failure says almost nothing about where it stopped. A click that never produces a toast, a button that never starts an activity, a login that never succeeds, or a card list that never reaches the expected size all end in the same bare timeout. A missing stored user row ends in an anonymous index error. I want each of these failures to say what was awaited and what the screen actually showed at that moment, such as the latest toast, dialog text or row count, so a broken flow can be diagnosed without rerunning it under a debugger.

Every waiting helper in this test waits through `waitUntil` with a bare lambda. `toastAfter` waits for `ShadowToast.shownToastCount() > n`, `startedAfter` waits for `peekNextStartedActivity() != null`, `login` waits for `isLogin() != null`, and `cardList` waits for the adapter to hold exactly `rows` entries. None of them passes any context. If the server answers differently than expected, the test stops inside a generic wait. The app's own explanation is usually sitting in the latest toast or alert dialog, and nothing reports it. `userRow` is worse: its own comment admits that `get(0)` throws when no row has the patientid, and the resulting `IndexOutOfBoundsException` does not mention the patientid.

I do not want to change `waitUntil`. It belongs to the shared base class and probably serves other tests too. What I need is a local wrapper that runs a wait and, if it gives up, rethrows an `AssertionError` carrying a message with the original failure as its cause. The message has to be built lazily. In `toastAfter` the interesting value is the latest toast at the moment of failure, not before the click, so the wrapper takes a `Supplier<String>` and calls it only in the catch. The wait itself goes in as a `Runnable` wrapping the existing `waitUntil(...)` call. That works whatever `waitUntil` returns, and it leaves each condition exactly as it is. I catch both `AssertionError` and `RuntimeException`, because I am not certain how `waitUntil` signals a timeout; it probably fails through JUnit, but it could throw something unchecked.

To say which button was clicked, I read the view id's resource entry name. For `R.id.login_btn` that gives "login_btn". A view with no id or a generated id would make `getResourceEntryName` throw while the failure message is being built and hide the real failure. So that lookup falls back to the class's simple name plus the raw id.

The messages name the state that matters for each wait. `toastAfter` reports the latest toast text. `startedAfter` reports the activity class and the button, plus the latest toast, because most flows here report refusal by toast instead of starting a screen. `login` reports the user name, the latest toast and the latest alert dialog message. The doctor refusal in the first test shows up as a dialog, and wrong passwords show up as toasts. The password itself stays out of the message. A small helper reads the dialog message and returns null when no alert dialog exists yet, so building the message cannot throw. `cardList` reports the expected count and either "no adapter" or the actual count.

For `userRow` I keep the single `findAll(...).get(0)` expression and catch `IndexOutOfBoundsException`, rethrowing an `AssertionError` that names the patientid. Catching avoids needing to know the exact return type of `findAll` or adding a `List` import. The comment above it becomes false, so I rewrite it. Callers only see a different exception type on failure. All callers are tests, where either exception is a failure.

Two examples. Suppose clicking `login_btn` with empty fields never produced a toast while an earlier one read "用户名不能为空". Today the test fails with whatever timeout message `waitUntil` gives. With the wrapper it fails with `no new toast after clicking login_btn; latest is "用户名不能为空"`, and the timeout is attached as the cause. Suppose instead that after adding a card the list reloads with only two rows. Today `cardList(cards, 3)` times out silently. With the wrapper it fails with "refresh list never showed 3 rows; it has 2 rows".

Nothing on the passing path changes. The suppliers run only inside the catch, the conditions passed to `waitUntil` are identical, and the values returned from `toastAfter`, `startedAfter` and `cardList` are computed as before. The `Supplier` needs an import from `java.util.function`; `Runnable` needs none. All variables captured by the lambdas are unmodified parameters or locals, so they are effectively final. The `name` parameter of `login` does not clash with the `name(View)` method, because Java keeps methods and variables apart.

No check is loosened. Every assertion and wait remains, and only the failure text improves. To confirm the wrapper, I can temporarily feed a wrong expected row count to `cardList`. The failure should report the real count, and the original `waitUntil` failure should appear as its cause.

@@ -39,6 +39,8 @@
 import com.hb.hostital.chy.ui.fragment.OrderFragment;
 import com.hb.hostital.chy.ui.view.PullToRefresh.PullToRefreshListView;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,11 +59,33 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** the resource name of a view's id, for failure messages */
+	private static String name(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			return v.getClass().getSimpleName() + "#" + v.getId();
+		}
+	}
+
+	/**
+	 * runs a wait and, if it gives up, fails with what was expected and the state found, built
+	 * only then so it reflects the moment of failure
+	 */
+	private static void expecting(Supplier<String> what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what.get(), e);
+		}
+	}
+
 	/** clicks and returns the toast it leads to */
 	private static String toastAfter(View button) {
 		int n = ShadowToast.shownToastCount();
 		button.performClick();
-		waitUntil(() -> ShadowToast.shownToastCount() > n);
+		expecting(() -> "no new toast after clicking " + name(button) + "; latest is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> waitUntil(() -> ShadowToast.shownToastCount() > n));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -69,7 +93,9 @@
 		button.performClick();
 		// Peeking waits without consuming; getNext then removes it, so the next call only sees
 		// later starts.
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		expecting(() -> "no activity started from " + a.getClass().getSimpleName() + " after clicking " + name(button)
+				+ "; latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -89,18 +115,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** the latest alert dialog's message, or null when none was shown */
+	private static String dialogMessage() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	private static void login(Activity a, String name, String password) {
 		type(a, R.id.user_edittext, name);
 		type(a, R.id.password_edittext, password);
 		a.findViewById(R.id.login_btn).performClick();
 		// This returns only once a user is logged in, so use it only with credentials that should
-		// succeed.
-		waitUntil(() -> MyApplication.getInstance().isLogin() != null);
+		// succeed. On failure it reports the latest toast and dialog, where refusals appear.
+		expecting(() -> "no user logged in as " + name + "; latest toast is \"" + ShadowToast.getTextOfLatestToast()
+				+ "\", latest dialog says \"" + dialogMessage() + "\"",
+				() -> waitUntil(() -> MyApplication.getInstance().isLogin() != null));
 	}
 
 	private static User userRow(String patientid) {
-		// get(0) throws if no stored row has that patientid.
-		return AppDao.getInstance().findAll(User.class, "patientid=?", new String[] { patientid }).get(0);
+		// Fails naming the patientid if no stored row has it.
+		try {
+			return AppDao.getInstance().findAll(User.class, "patientid=?", new String[] { patientid }).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("no stored User row with patientid " + patientid, e);
+		}
 	}
 
 	@Test
@@ -374,7 +412,9 @@
 		ListView list = ((PullToRefreshListView) cards.findViewById(R.id.refreshListView)).getRefreshableView();
 		// The list loads asynchronously; waiting for the row count also confirms a reload took
 		// place.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		expecting(() -> "refresh list never showed " + rows + " rows; it has "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+				() -> waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
 		return list.getAdapter();
 	}
 
